Starting the notice banner load is fire and forget. Whoever calls `init` on `NoticeManager` never learns when the request has ended, or whether it succeeded, was rejected by the server, came back without a body or never got through. `didInitSuccess` returns false both while the request is running and after it has failed, so a screen that asks too early cannot tell whether waiting makes sense.

Let a caller optionally be told, on the main thread, how its own load ended: whether there are banners to show or, on failure, a short reason. Existing `init(context)` calls must keep working as they do.

Today `init` takes only a `Context`, starts the request and returns nothing. Its outcome is kept in two fields, `bannerList` and `initSuccess`, and only a good reply writes to them. Every other ending is silent: a missing body falls past the `if`, a result code other than `IFH_0000` returns early, and `onError` builds a string in the local `msg` that nobody reads.

The cause is that the state has fewer values than the situation has. `initSuccess` being false covers "not started", "still running" and "failed", and nothing signals the moment of change. A base fragment checks `didInitSuccess()` and `doesBannerExist()` together at one point in time, so if the reply arrives a little later the notice is skipped on that occasion, and the fragment has no way of knowing that asking again would help.

I want the outcome delivered to whoever started the load. A nested `LoadListener` with two methods fits: `onNoticeLoaded(boolean bannerExists)` and `onNoticeLoadFailed(String reason)`. A second form of `init` accepts it, and the one-argument form passes null. The server helper that calls `init(context)` therefore compiles as before and triggers the same request with the same effect on the fields.

An alternative the code itself suggests is one more getter next to `didInitSuccess`, say for "loading" or "failed". That would separate the states, but a screen would still have to poll to notice the change. Another is a listener field on the singleton with a setter. I prefer the parameter, because the singleton can have `init` called on it twice in quick succession, and a field would let the second caller replace the first one's listener. Captured by the observer, each listener hears about its own request only.

The success callback carries a boolean because a successful load may still bring an empty list, and the check for that already exists in `doesBannerExist()`. I call it after `bannerList` and `initSuccess` are both assigned, so a listener that goes straight to the manager's getters finds the new values. Passing the list itself would add little, since `getBannerList()` returns it.

Take a reply with code `IFH_0000` and two banners. Under the present lines the two fields are set and nobody hears of it. Under the new ones the fields are set in the same way and then the listener gets `onNoticeLoaded(true)`. With the same code and an empty list, `initSuccess` still becomes true and the listener gets `onNoticeLoaded(false)`, which tells the screen that it can stop waiting.

Now the failures. An HTTP 500 reply reaches `onNext` with a null body, because Retrofit only fills the body for successful statuses. At present nothing happens at all; with the new `else` branch the listener gets "Error : no body, HTTP 500". A connection that breaks with `new IOException("timeout")` currently ends in the unused local; it becomes `onNoticeLoadFailed("Error : java.io.IOException: timeout")`, using exactly the text that `onError` already formats. A rejected reply reports its result code. In all three cases the fields keep whatever an earlier load put there, so a failure after a success does not take the old banners away. The reason is for developers, not for display, and the comment on the method should say so.

Threading needs no extra work. The chain already observes on the main thread, so both methods can touch views directly. The listener must be allowed to be null in every branch, and I put that check into two small private helpers, `notifyLoaded` and `notifyFailed`, rather than repeating it at four call sites. Since the parameter is used inside the anonymous observer, I mark it `final`, which also works at older source levels.

One cost is lifetime: the observer holds the listener until the request ends, so a fragment that passes itself is kept alive that long and may be called after its view is gone. I don't add cancelling here, because that raises the separate question of who owns a request whose result is shared through the singleton. The description of the new `init` should warn callers to check that they can still show something.

A reply that has a body but no result object, or a good code without a data set, still throws inside `onNext` as it does now, and then the listener is not called. I leave that alone, because turning a malformed reply into a quiet failure changes behaviour beyond what is wanted. Two comments do need attention: the one in `onError` says the error only goes into a local string, which stops being true, and the class description should mention that the outcome can be delivered.

Tests should pin down one callback per request for each of the four endings: a good reply with banners, a good reply with none, a reply rejected by code or lacking a body, and a thrown error. They should also check that the getters already return the new values inside `onNoticeLoaded`, that a failure after a success leaves `getBannerList()` as it was, and that `init(context)` runs through all those endings without a null pointer. Two overlapping loads with different listeners should each report to their own.

@@ -2,7 +2,8 @@
  * Lazily created singleton that fetches notice popup banners when init is called and keeps them
  * for NoticeFragment. The request runs on the IO scheduler and its result arrives on the main
  * thread, where the banner list and success flag are set together. Until then getBannerList
- * returns null and both checks return false.
+ * returns null and both checks return false. A caller that has to know how and when its request
+ * ended can hand a LoadListener to init.
  */
 package com.skt.massivear.fragment.notice;
 
@@ -34,6 +35,25 @@
     private List<EventBannerList> bannerList;
     private boolean initSuccess = false;
 
+    /**
+     * Receives the outcome of one init call, on the main thread.
+     */
+    public interface LoadListener {
+        /**
+         * The banner list has been replaced by the one just received.
+         *
+         * @param bannerExists false if the server answered properly but has no banner to show
+         */
+        void onNoticeLoaded(boolean bannerExists);
+
+        /**
+         * The request failed or was rejected. Banners of an earlier load are kept.
+         *
+         * @param reason short text for developers, not meant to be shown to the user
+         */
+        void onNoticeLoadFailed(String reason);
+    }
+
 
     public static NoticeManager getInstance(){
         if(instance == null){
@@ -55,6 +75,17 @@
     }
 
     public void init(Context context){
+        init(context, null);
+    }
+
+    /**
+     * Loads the banners and reports the outcome of this request to the listener.
+     * The listener is held until the request ends, so a screen should check that it can still
+     * show something when it is called.
+     *
+     * @param listener may be null if the outcome is of no interest
+     */
+    public void init(Context context, final LoadListener listener){
         ServerApiClient
                 .getInstance(context)
                 .getApiInterface()
@@ -75,20 +106,24 @@
                             // were, so a rejected reply after an earlier success keeps the old
                             // banners.
                             if (eventBanner.body().getResult().getCode().equals("IFH_0000") == false) {
+                                notifyFailed(listener, "Error : result code " + eventBanner.body().getResult().getCode());
                                 return;
                             }
                             EventBanner.DataSet dataset = eventBanner.body().getDataSet();
                             bannerList = dataset.getBannerList();
                             initSuccess = true;
+                            notifyLoaded(listener);
 
+                        } else {
+                            notifyFailed(listener, "Error : no body, HTTP " + eventBanner.code());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error is only formatted into a local string, so a failed request
-                        // leaves the previous state untouched.
-                        String msg = "Error : " + e.toString();
+                        // The error only goes to the listener, a failed request leaves the
+                        // previous state untouched.
+                        notifyFailed(listener, "Error : " + e.toString());
                     }
 
                     @Override
@@ -97,4 +132,16 @@
                     }
                 });
     }
+
+    private void notifyLoaded(LoadListener listener){
+        if(listener != null){
+            listener.onNoticeLoaded(doesBannerExist());
+        }
+    }
+
+    private void notifyFailed(LoadListener listener, String reason){
+        if(listener != null){
+            listener.onNoticeLoadFailed(reason);
+        }
+    }
 }
